The gallery helpers and the startup setup log too little to diagnose problems. When the media scanner finds nothing, the delete helper still prints "Refreshed Successfully" and then goes quiet. The number of rows the delete removes is thrown away, and a failed broadcast shows a bare stack trace with no context. A failed scan request does not say which file it was for. Startup does not record the user agent it stored, or whether the image loader and its cache directory are usable.

Each of these steps should log its actual outcome, so that gallery and image-loading problems can be traced from the log output alone.

The class does three things at process start and provides two media-scanner helpers, and apart from its exception traces, all of its diagnostics are plain System.out.println calls with a "Dev" prefix. The outcome logging is uneven. In onCreate a user-agent string is built and stored under "USER_AGENT", but nothing records what was stored. The catch for NameNotFoundException hands the exception to DebugMode and says nothing about which package lookup failed. In initImageLoader the cache directory path is printed, but the code never says whether that directory exists or can be written. That matters because the disk cache is an UnlimitedDiscCache rooted there. After init there is also no confirmation that the singleton is ready, although every display call depends on it.

The gallery helpers have the larger gap. refreshdeleteGallery prints "DevGallery Refreshed Successfully" first thing in onScanCompleted, before it knows whether the scanner produced a URI. When uri is null the callback returns silently, so the log reads as a success even though no row was found and nothing was deleted. When a URI does come back, the return value of getContentResolver().delete(uri, null, null) is discarded, so there is no way to tell whether one row or zero rows were removed. Nothing records whether the file is still on disk afterwards either. The two broadcast branches catch into e2.printStackTrace() and e3.printStackTrace(), which gives a trace with no hint of which branch or which URI was involved.

refreshGallery has the same silent case. If uri is null it prints only the generic success line and the path. In both helpers the outermost catch covers the scanFile call itself, including file.getAbsolutePath(), so a null file or a scanner failure goes to DebugMode without naming the file that was requested.

I want to keep every existing message exactly as it is, because someone may already filter on "DevGallery Refreshed" lines, and only add new lines that state the real outcome. Rewording "Refreshed Successfully" or moving it after the uri check would be tidier. But the task is about adding missing information, not about changing what is printed today. A dedicated log helper or a switch to android.util.Log would also be possible, but the file consistently uses System.out.println with the "Dev" prefix, so I stay with that style. I also keep e2.printStackTrace() and e3.printStackTrace() and put a context line in front of each. Routing them through DebugMode.printException would probably gate them behind a debug flag and hide traces that print unconditionally today.

For refreshdeleteGallery I log the requested path and file.exists() before scanFile. After delete I log the row count and the URI, then whether the file is still on disk, because content-resolver deletes of media rows may remove the underlying file on some platform versions and not on others. Each broadcast branch logs that it sent its intent or that it failed, naming the URI. The uri == null branch gets an explicit "nothing to delete" line. The delete catch and the outer catch each get a line naming the URI or the file. Reading file inside the anonymous listener requires the parameter to be final for older source levels, so I declare it final File file. Callers pass a File exactly as before, so the uses in Utils still compile unchanged. The doc comment gains a sentence saying each step logs its outcome. Its existing claim that failures are only logged stays true.

For refreshGallery the changes are the same request line before scanFile, an else branch that reports a missing URI, and the file named in the outer catch. In initImageLoader I add the exists and canWrite state of cacheDir, a line confirming ImageLoader.getInstance().isInited() after init, and a line in the catch saying that display calls will fail. In onCreate I print the stored agent and, on failure, the package name whose info could not be read.

There are some edge cases. If file is null, the new request line throws the same NullPointerException that file.getAbsolutePath() in the scanFile arguments would have thrown. It is raised inside the same try, so the outer catch still handles it, and it now prints "...failed for file:null" through string concatenation. file.exists() and canWrite() are cheap metadata checks and do not alter any behaviour. cacheDir comes from StorageUtils and is already dereferenced by the existing println, so the extra calls add no new failure mode. The return values, the preference key and its stored value, the broadcasts, and the order of operations all stay as they are.

Take an example. Suppose refreshdeleteGallery is given a file whose scan returns content://media/external/images/media/42. Today the log shows the success line, the path and that URI, and then nothing. With the change it first shows the request line with exists:true. After the existing lines it shows "DevGallery deleted rows:1 for uri:content://media/external/images/media/42", then the on-disk check, then "DevGallery scan broadcast sent for uri:..." on KitKat and newer. If the scan instead returns a null URI, today's output is the success line and the path. Now a third line follows: "DevGallery no media store uri for path:<path>, nothing to delete".

A test should drive onScanCompleted with a null URI and with a real one and check the new lines in captured standard output. It should check that the deleted-row count matches the resolver's return value, and that refreshGallery prints its else-branch line only when uri is null. It should also confirm that the original "DevGallery Refreshed" lines still appear unchanged and in their original order.

@@ -41,7 +41,9 @@
             versionName = "(" + getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode + ";" + getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName + ")";
             String defaultAgent = System.getProperty("http.agent") + versionName;
             Utils.setPref(getApplicationContext(), "USER_AGENT", defaultAgent);
+            System.out.println("DevUserAgent stored:" + defaultAgent);
         } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("DevUserAgent not stored, package info unavailable for:" + getApplicationContext().getPackageName());
             DebugMode.printException(e);
         }
         initImageLoader();
@@ -52,6 +54,7 @@
             // true lets StorageUtils prefer external storage for the cache directory.
             File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext(), true);
             System.out.println("DevcacheDir:" + cacheDir.getAbsolutePath());
+            System.out.println("DevcacheDir exists:" + cacheDir.exists() + " writable:" + cacheDir.canWrite());
             // Display defaults: cache in memory and on disk, apply EXIF orientation, decode as
             // ARGB_8888 and scale images exactly to the target size.
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY).build();
@@ -62,7 +65,9 @@
             // ImageLoader must be initialized before any display call, which is why this runs from
             // Application.onCreate.
             ImageLoader.getInstance().init(config);
+            System.out.println("DevImageLoader initialized:" + ImageLoader.getInstance().isInited());
         } catch (Exception e) {
+            System.out.println("DevImageLoader init failed, image display calls will fail");
             DebugMode.printException(e);
         }
     }
@@ -72,9 +77,12 @@
      * Scans the path; when the scanner returns a content URI, that row is deleted from the media
      * store. Next, a scan broadcast for the URI is sent on KitKat and newer, or a media-mounted
      * broadcast on older versions. Each step has its own catch, so a failure there is only logged.
+     * Every step also logs its outcome: the requested path, a missing URI, the number of deleted
+     * rows, whether the file is still on disk and which broadcast was sent or failed.
      */
-    public void refreshdeleteGallery(File file) {
+    public void refreshdeleteGallery(final File file) {
         try {
+            System.out.println("DevGallery delete scan requested for:" + file.getAbsolutePath() + " exists:" + file.exists());
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                     System.out.println("DevGallery Refreshed Successfully");
@@ -84,27 +92,35 @@
                         // When the scan yields no URI there is no media store row to delete, so
                         // the callback stops here.
                         if (uri == null) {
+                            System.out.println("DevGallery no media store uri for path:" + path + ", nothing to delete");
                             return;
                         }
                         System.out.println("DevGallery Refreshed uri:" + uri);
                         try {
-                            getApplicationContext().getContentResolver().delete(uri, null, null);
+                            int deletedRows = getApplicationContext().getContentResolver().delete(uri, null, null);
+                            System.out.println("DevGallery deleted rows:" + deletedRows + " for uri:" + uri);
+                            System.out.println("DevGallery file still on disk after delete:" + file.exists());
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                     intent.setData(uri);
                                     getApplicationContext().sendBroadcast(intent);
+                                    System.out.println("DevGallery scan broadcast sent for uri:" + uri);
                                 } catch (Exception e2) {
+                                    System.out.println("DevGallery scan broadcast failed for uri:" + uri);
                                     e2.printStackTrace();
                                 }
                             } else {
                                 try {
                                     getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+                                    System.out.println("DevGallery media mounted broadcast sent for uri:" + uri);
                                 } catch (Exception e3) {
+                                    System.out.println("DevGallery media mounted broadcast failed for uri:" + uri);
                                     e3.printStackTrace();
                                 }
                             }
                         } catch (Exception e) {
+                            System.out.println("DevGallery delete failed for uri:" + uri);
                             DebugMode.printException(e);
                         }
                     } catch (Exception e) {
@@ -113,6 +129,7 @@
                 }
             });
         } catch (Exception e) {
+            System.out.println("DevGallery delete scan request failed for file:" + file);
             DebugMode.printException(e);
         }
     }
@@ -123,12 +140,15 @@
      */
     public void refreshGallery(File file) {
         try {
+            System.out.println("DevGallery scan requested for:" + file.getAbsolutePath() + " exists:" + file.exists());
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                     System.out.println("DevGallery Refreshed Successfully");
                     try {
                         if (uri != null) {
                             System.out.println("DevGallery Refreshed uri:" + uri);
+                        } else {
+                            System.out.println("DevGallery scan returned no media store uri for path:" + path);
                         }
                         if (path != null) {
                             System.out.println("DevGallery Refreshed path:" + path);
@@ -139,6 +159,7 @@
                 }
             });
         } catch (Exception e) {
+            System.out.println("DevGallery scan request failed for file:" + file);
             DebugMode.printException(e);
         }
     }
